Creating the closed caption tracks can fail halfway. Each format's MIME type is only looked at after its track has already been requested, so a list with a valid caption format followed by an unsupported one leaves the first track fully set up, a second track with no format, and the id source moved on, before the unsupported type is rejected. Please make rejection clean: if any format in the list is not a supported caption type, nothing should be registered at all. The error text, and the result for lists that are entirely valid, must stay as they are.

At present createTracks does everything for one format before it looks at the next. Inside the loop it advances idGenerator, asks extractorOutput for a track with idGenerator.trackId and the constant 3, and only then takes the matching entry from formats and passes its sampleMimeType to ArgChecks.checkArgument. The check therefore sits behind two side effects for its own format, and behind the complete setup of every format that came earlier in the list. That ordering is the whole cause; the condition itself, which accepts application/cea-608 and application/cea-708, is fine.

Take a list holding application/cea-608 and then text/vtt. Today the first pass requests a track, gives it a format and stores it in outputs[0]. The second pass advances the generator again, requests a second track, and then reaches checkArgument with a false condition, which presumably throws. What remains is one finished track, one track that never received a format, outputs[1] still null, and a generator that has moved two steps. With the new order the check meets text/vtt before the loop that creates tracks begins, so extractorOutput is never called, the generator does not move and both slots stay null. The message is the same in both cases: "Invalid closed caption MIME type provided: text/vtt".

For a list of application/cea-608 and application/cea-708 nothing observable should differ. Both types pass the check, and then each format goes through nextId, track and format in turn, with the track landing at its own index in outputs. The id is still read from idGenerator after the advance for that format, and the MIME type still goes through MimeUtil.normalize on its way into the builder, while the check keeps looking at the raw value as it does now.

I considered moving the check into the constructor, since the formats are already known there. That would make an object with a bad list impossible to build, but it would also shift the failure to a different call, and code that builds this object and handles errors around createTracks would get the exception somewhere new. Undoing the work after a failure is no better: the calls made here on extractorOutput only request tracks, and I see nothing in them that would take one back. Checking the whole list at the top of createTracks keeps the failure in the same method and needs no undo.

Once the check is gone from the loop, what is left there is mostly copying fields into CaptionFormatBuilder. I want that in a small private method of its own, so that the loop reads as advance, request, format, store. I pass it the idGenerator and not the id, because checkInitialized is called right before formatId is read today and that pairing should stay together. The check becomes a second private method that walks the same index range as outputs, so both passes cover exactly the same entries.

There are some small consequences. If two formats are unsupported, the earlier one is still the one named, because the check runs in list order. An empty list does nothing in either pass. An entry that is null or not a CaptionFormat now also fails before any track is requested, which fits the same aim. If the generator were to fail its own checkInitialized while the list also holds a bad type, the MIME type error would now come first. The list is read twice, so it must not change during the call; I take that as given. The class comment should state the new guarantee, since it already describes when the outputs slots are filled.

A test should use recording fakes for the extractor output and pass a valid format followed by an unsupported one, then assert that the call fails with the existing message, that no track was requested, that the generator was not advanced and that every outputs slot is null. Putting the unsupported format last matters, because that is where the present order leaves the most behind. A second test with two valid formats should pin the sequence of track and format calls, the ids used, and that outputs lines up with formats.

@@ -2,7 +2,9 @@
  * Holds one caption format per track and, once createTracks has run, the SampleOutput for each
  * format at the same index. The outputs slots stay null until createTracks fills them, and
  * readAtom hands that array to DialogComposables.consumeCeaSamples, so tracks should be created
- * before atoms are read. readAtom reads a fixed header and forwards the rest only when it matches.
+ * before atoms are read. createTracks checks the MIME type of every format before it requests the
+ * first track, so an unsupported format leaves the extractor output, the id generator and the
+ * outputs slots untouched. readAtom reads a fixed header and forwards the rest only when it matches.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
     }
 
     public final void createTracks(ExtractorSink extractorOutput, TrackIdSource idGenerator) {
+        // Requesting a track cannot be undone here, so the whole list is checked first.
+        checkSampleMimeTypes();
         int i = 0;
         while (i < outputs.length) {
             // The generator is advanced once per format, and both its trackId and formatId are
@@ -42,25 +46,36 @@
             idGenerator.checkInitialized();
             SampleOutput track = extractorOutput.track(
                 idGenerator.trackId, 3);
-            CaptionFormat trackFormat = (CaptionFormat) formats.get(i);
-            String sampleMimeType = trackFormat.sampleMimeType;
-            // checkArgument receives whether the type is one of the two CEA caption types, with a
-            // message naming the type that was given.
-            ArgChecks.checkArgument("Invalid closed caption MIME type provided: " + sampleMimeType,
-                "application/cea-608".equals(sampleMimeType) || "application/cea-708".equals(sampleMimeType));
-            CaptionFormatBuilder formatBuilder = new CaptionFormatBuilder();
-            idGenerator.checkInitialized();
-            formatBuilder.id = idGenerator.formatId;
-            formatBuilder.sampleMimeType = MimeUtil.normalize(sampleMimeType);
-            formatBuilder.selectionFlags = trackFormat.selectionFlags;
-            formatBuilder.language = trackFormat.language;
-            formatBuilder.accessibilityChannel = trackFormat.accessibilityChannel;
-            formatBuilder.initializationData = trackFormat.initializationData;
-            track.format(new CaptionFormat(formatBuilder));
+            track.format(buildTrackFormat((CaptionFormat) formats.get(i), idGenerator));
             // Stored at the same index as its format, so outputs[i] always belongs to
             // formats.get(i).
             outputs[i] = track;
             ++i;
         }
     }
+
+    private void checkSampleMimeTypes() {
+        int i = 0;
+        while (i < outputs.length) {
+            String sampleMimeType = ((CaptionFormat) formats.get(i)).sampleMimeType;
+            // checkArgument receives whether the type is one of the two CEA caption types, with a
+            // message naming the type that was given.
+            ArgChecks.checkArgument("Invalid closed caption MIME type provided: " + sampleMimeType,
+                "application/cea-608".equals(sampleMimeType) || "application/cea-708".equals(sampleMimeType));
+            ++i;
+        }
+    }
+
+    // Copies the caption fields of trackFormat under the generator's current formatId.
+    private static CaptionFormat buildTrackFormat(CaptionFormat trackFormat, TrackIdSource idGenerator) {
+        CaptionFormatBuilder formatBuilder = new CaptionFormatBuilder();
+        idGenerator.checkInitialized();
+        formatBuilder.id = idGenerator.formatId;
+        formatBuilder.sampleMimeType = MimeUtil.normalize(trackFormat.sampleMimeType);
+        formatBuilder.selectionFlags = trackFormat.selectionFlags;
+        formatBuilder.language = trackFormat.language;
+        formatBuilder.accessibilityChannel = trackFormat.accessibilityChannel;
+        formatBuilder.initializationData = trackFormat.initializationData;
+        return new CaptionFormat(formatBuilder);
+    }
 }
